Comparing ClientScopeRoleMappingEntity objects goes wrong while a mapping is still being filled in. If the scope or the role is not set yet, hashCode throws a NullPointerException, and equals can too. If two mappings point at different roles, or different scopes, that have no id yet, they count as equal although nothing says they mean the same row. Comparing and hashing an incomplete mapping should work, and a missing id must never make two different entities look alike. Mappings whose ids are all known must compare and hash exactly as today, proxies included.

The two references, clientScope and role, are the primary key of this entity, so equals and hashCode go by the ids behind them. That is the right basis for a finished mapping. The trouble is that both methods assume the mapping is finished: they call getId directly on each reference and trust whatever comes back. Neither assumption holds for an object that is built empty and filled through setters.

The first failure is a plain dereference of null. hashCode evaluates clientScope.getId() and role.getId() unconditionally, so either reference being unset throws. equals is less regular. It compares the scope ids first and joins the two halves with &&, so a mapping without a role gives false when the scope ids differ and throws when they agree. Whether an incomplete mapping can be compared therefore depends on what it is compared with.

This state is easy to reach. The scope adapter creates a mapping, calls setClientScope, and then passes the result of em.find for the role into setRole. Between those calls the role is null, and it stays null if em.find finds nothing. I don't claim that anything hashes the object at that moment, but an entity that cannot be hashed then is fragile, and the resulting exception says nothing about the missing role.

The second failure is quieter. Objects.equals(null, null) is true, so two referenced entities that both lack an id are treated as one and the same. Take two mappings with the scope id "s1", each holding a different RoleEntity whose id is still null. Today the scope half is true, the role half is true, and the mappings are equal. In a set, one of them would be silently dropped. A missing id means the identity is unknown, which is no evidence of a match.

So the rule I want, for each reference, is this: it matches if both sides hold the very same reference, or if both have an id and the ids are equal. sameReference expresses that once for both halves, and scopeId and roleId read an id while tolerating an unset reference. With the example above, the two role objects differ and myId is null, so the role half is now false and the mappings are distinct. If both mappings share one RoleEntity object without an id, they still match, as they do today.

I considered simply making the id lookups null-safe and keeping Objects.equals. That cures the exception but widens the second fault, because an unset role would then equal a role that has no id yet. I also considered letting an incomplete mapping equal only itself. That is simpler to state, but it would separate two mappings that hold the same scope object and the same role object merely because an id is pending, and those are equal today. Judging each reference on its own avoids both problems.

For finished mappings nothing moves. With scope id "s1" and role id "r1" on both sides, the old expression gives true through the ids and the new one does as well, whether or not the referenced objects are identical. A lazy proxy on one side and a loaded entity on the other still match, since the id is read through getId and the other mapping's references are read through its getters. The hash is still Objects.hash over the same two strings in the same order, so "s1" and "r1" give 116578 before and after.

For a mapping with scope id "s1" and no role, hashCode throws today. It now hashes "s1" and null, which gives 112995. Comparing it with a finished mapping for "s1" and "r1" throws today in either direction. Now it is false both ways: one role is null and the other is not, and the ids do not agree. Two mappings with the same scope and no role at all match, because both role references are the same null. That seems the least surprising answer for two objects holding identical state.

The contract between the two methods has to survive. If two references are the same object, their ids are the same, null or not. If they match by id, the ids are equal by definition. Either way the hashes agree. The reverse need not hold: different roles without ids share a hash and are told apart by equals, which is allowed. The hash does change when an id or a reference is filled in later, and no rule based on ids can avoid that, so I state it in the class comment as advice about hash-based collections.

The remaining comments need to say what happens without an id, since they speak only of comparing ids. Tests should pin down hashing with neither reference set and with only one set, comparison of an incomplete mapping with a finished one in both directions, two different id-less roles being unequal, one shared id-less role being equal, and finished mappings with distinct objects but matching ids staying equal with equal hashes.

@@ -2,7 +2,8 @@
  * Maps a row linking a client scope to a role, where the two many-to-one references are themselves
  * the primary key. The nested Key holds the referenced ids as strings, under the names of the
  * relationship fields. equals and hashCode compare those ids through each referenced entity's
- * getId.
+ * getId. A reference that is unset, or whose entity has no id yet, matches only the very same
+ * reference.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -20,6 +21,10 @@
 
 /**
  * A role in the scope of a client scope.
+ *
+ * <p>Scope and role are set one after the other, so a mapping may be compared or hashed while it
+ * is still incomplete. Its hash code changes as the two ids become known, so keep it out of
+ * hash-based collections until both are.
  */
 @Entity
 @Table(name = "CLIENT_SCOPE_ROLE_MAPPING")
@@ -27,7 +32,8 @@
 public class ClientScopeRoleMappingEntity {
     /**
      * With LAZY fetch this reference may be a ClientScopeEntity proxy, whose getId goes through
-     * its interceptor. equals and hashCode read the id only through that getter.
+     * its interceptor. equals and hashCode read the id only through that getter, and accept that
+     * the reference is null until setClientScope is called.
      */
     @Id
     @ManyToOne(fetch = FetchType.LAZY)
@@ -60,16 +66,40 @@
         if (this == o) return true;
         if (!(o instanceof ClientScopeRoleMappingEntity)) return false;
         ClientScopeRoleMappingEntity that = (ClientScopeRoleMappingEntity) o;
-        // Compares the referenced ids, not the referenced objects. Two mappings match whenever
-        // their scope ids and role ids agree, even if one holds a proxy and the other a loaded
-        // entity.
-        return Objects.equals(clientScope.getId(), that.getClientScope().getId()) && Objects.equals(role.getId(), that.getRole().getId());
+        // Goes by the referenced ids where they are known. Two mappings match whenever their
+        // scope ids and role ids agree, even if one holds a proxy and the other a loaded entity.
+        // Where an id is missing, only the very same reference matches.
+        ClientScopeEntity thatScope = that.getClientScope();
+        RoleEntity thatRole = that.getRole();
+        return sameReference(clientScope, scopeId(clientScope), thatScope, scopeId(thatScope))
+                && sameReference(role, roleId(role), thatRole, roleId(thatRole));
     }
 
     @Override
     public int hashCode() {
         // Built from the same two ids that equals compares, so equal mappings always hash alike.
-        return Objects.hash(clientScope.getId(), role.getId());
+        // A missing id counts as null here; equals may still tell such mappings apart.
+        return Objects.hash(scopeId(clientScope), roleId(role));
+    }
+
+    /** The id of the scope, or null if there is no scope or it has no id yet. */
+    private static String scopeId(ClientScopeEntity scope) {
+        return scope == null ? null : scope.getId();
+    }
+
+    /** The id of the role, or null if there is no role or it has no id yet. */
+    private static String roleId(RoleEntity role) {
+        return role == null ? null : role.getId();
+    }
+
+    /**
+     * Tells whether two references stand for the same row. Equal ids settle it. A missing id is
+     * no evidence that two entities are the same, so then only the very same reference counts.
+     * Two unset references match each other.
+     */
+    private static boolean sameReference(Object mine, String myId, Object other, String otherId) {
+        if (mine == other) return true;
+        return myId != null && myId.equals(otherId);
     }
 
     /** The primary key: clientScope, role. */
